Wishes that carry no label still get a label prefix in their row text. When the label title is null, empty or only spaces, the row shows something like "#null#  hello" or "##  hello". That prefix is green and tappable, and tapping it opens a wish wall for a label that does not exist. A null body is also shown as the word "null". A wish without a label should show only its body, with nothing tappable in front of it, and a missing body should show as empty. The padded layout and labelled wishes must look exactly as they do now.

Today createRichText always builds its text as padding, then "#" + wishLabelTitle + "#", then two spaces, then content. It puts a ClickableSpan over the "#title#" part, and that span calls WishWall.actionStart with the id and title. Nothing checks the title first. Java string concatenation turns a null title into the four letters "null" and a null content into "null" as well, so these values end up on screen as ordinary text.

Take a null title, content "hello" and null padding. The current lines give "#null#  hello", with a green span over offsets 0 to 6 that opens the wall with a null title. An empty title gives "##  hello", with a two-character span over offsets 0 to 2. Through createRichTextWithLeftPadding, the null-title case gives "      #null#  hello". In every one of these the user sees a meaningless tappable marker.

The right place to decide this is createRichText itself. Both bind and the wish-detail summary binder build their text through it, so a single check there covers both. If I checked in bind instead, the detail header would keep the broken prefix. I treat a null title, an empty title, and a title that is empty after trim() as "no label". In that case the method returns a SpannableStringBuilder holding only leftPadding + content. It has no '#' marks, no two-space separator and no span. I keep the padding because the padded variant is probably used to reserve room in front of the text, and a wish without a label still needs that room. So the new lines give "hello" for the plain call and "      hello" for the padded one.

I normalise content to "" before building anything, in the same style as the existing leftPadding check. For a labelled wish "abc" with null content, the text becomes "#abc#  " where it is "#abc#  null" today. The span still covers offsets 0 to 5. For a title like "abc" with real content, nothing changes: same text, same offsets, same colour, same WishWall call with request code 0. I leave a title with surrounding spaces untrimmed when it has visible characters. Trimming it would quietly change the text of labelled wishes, and that is not part of this task.

I am not treating a particular wishLabelId value as "no label". Nothing in this code says which ids are invalid, and guessing could hide real labels. The title is what the user sees and what the span is built on, so the title decides.

bind needs a matching adjustment. It installs LinkMovementMethod on the content TextView only so that the label span reacts to touches. When the text has no span, the movement method does nothing useful. The holder collects subscriptions, so it is probably recycled across rows. If a holder that showed a labelled wish is reused for one without a label, the old movement method would stay installed unless bind clears it. So bind asks the built text whether it holds any ClickableSpan. It installs LinkMovementMethod when one is found and passes null otherwise. The click listener that opens the detail page is still set right after this, so tapping the body keeps opening the topic. Setting the listener after the movement method also makes the view clickable again if clearing the method had turned that off, which I believe it probably does.

The alternative is to test the model's title again inside bind. That would repeat the rule from createRichText, and the two could drift apart. Looking at the spans of the text that is actually shown keeps the single decision in one place.

Several comments become false and need mending. The class header says the text "starts with" the tappable label. It now has to say this happens only when the wish has a label. The comment above setMovementMethod has to explain why the method is cleared. The doc of createRichText needs the no-label layout and the null-content rule. The doc of createRichTextWithLeftPadding needs to say that the padding is still applied when there is no label and that no span is set.

Callers notice three things. Text for label-less wishes changes from "#null#  …" or "##  …" to just the padded content. Null content no longer shows as "null". And unlabelled rows no longer carry a link movement method. Method names, signatures and the padding constant are unchanged, so both existing call sites compile and behave as before for labelled wishes.

A test should pin down the following. For null, "" and "   " titles, createRichText returns exactly padding + content, and getSpans(0, length, ClickableSpan.class) is empty, both with null padding and with the six-space padding. For "abc" with content "hello", the text is "#abc#  hello" with one span at 0..5, or 6..11 when padded. A null content with a real title yields "#abc#  ". Finally, binding a holder with a labelled model and then an unlabelled one should leave the content view with no movement method, while its click still opens the detail page.

@@ -1,9 +1,10 @@
 /*
- * Builds one wish row. The text starts with a green, tappable "#label#" that opens the wish wall
- * for that label, followed by the wish body. The row also shows the avatar, the name and a like
- * control. Static fields are read from the model once, while the like count and liked flag are
- * subscribed to, so the like handler only has to update the model for the count text and icon to
- * follow. Tapping the row or the text body opens the topic's detail page.
+ * Builds one wish row. When the wish carries a label, the text starts with a green, tappable
+ * "#label#" that opens the wish wall for that label, followed by the wish body; a wish without a
+ * label title shows only its body, with no tappable prefix. The row also shows the avatar, the
+ * name and a like control. Static fields are read from the model once, while the like count and
+ * liked flag are subscribed to, so the like handler only has to update the model for the count
+ * text and icon to follow. Tapping the row or the text body opens the topic's detail page.
  */
 package com.ralvilia.app.ui.wish;
 
@@ -41,8 +42,11 @@
     {
         SpannableStringBuilder content = WishSummaryViewBinder.createRichText(activity, m.getWishLabelId().getValue(), m.getWishLabelTitle().getValue(), m.getTvContent().getValue(), null);
         // LinkMovementMethod is what makes the ClickableSpan inside the text respond to touches;
-        // without it the label would still render green but would not open the wall.
-        v.getTvContent().setMovementMethod(LinkMovementMethod.getInstance());
+        // without it the label would still render green but would not open the wall. A text with
+        // no label has no span, so the movement method is cleared; when a holder is reused, a
+        // method left over from a labelled wish would otherwise keep handling touches on this one.
+        boolean hasLabelSpan = content.getSpans(0, content.length(), ClickableSpan.class).length > 0;
+        v.getTvContent().setMovementMethod(hasLabelSpan ? LinkMovementMethod.getInstance() : null);
         v.getTvContent().setText(content);
         v.getTvContent().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +115,8 @@
 
     /**
      * Same as createRichText with the six-space padding, which moves a label span of length n from
-     * offsets 0..n to 6..6+n.
+     * offsets 0..n to 6..6+n. When the label title is missing the padding is still placed before
+     * the content, and no span is set.
      */
     public static SpannableStringBuilder createRichTextWithLeftPadding(final Activity activity, final long wishLabelId, final String wishLabelTitle, String content)
     {
@@ -122,12 +127,25 @@
      * Text layout is padding, then '#' + title + '#', then two spaces, then content, and only the
      * '#title#' part carries the span. For title "abc" and null padding, the text begins "#abc#  "
      * and the span covers offsets 0 to 5; the content gets no span.
+     * A null, empty or blank title means the wish has no label: the text is just padding followed
+     * by content, with no '#' marks, no separator and no span, so nothing opens a wall for a label
+     * that is not there. A null content is treated as empty rather than shown as "null".
      */
     public static SpannableStringBuilder createRichText(final Activity activity, final long wishLabelId, final String wishLabelTitle, String content, String leftPadding)
     {
         if(leftPadding == null)
         {
             leftPadding = "";
+        }
+        if(content == null)
+        {
+            content = "";
+        }
+        if(wishLabelTitle == null || wishLabelTitle.trim().length() == 0)
+        {
+            // No label to show or to open: keep the padding so callers that reserve room before
+            // the text still line up, but set no span.
+            return new SpannableStringBuilder(leftPadding + content);
         }
         String highLightText = "#" + wishLabelTitle + "#";
         SpannableStringBuilder spannable = new SpannableStringBuilder(leftPadding + highLightText + "  " + content);
